The path field gives no sign that what it shows differs from the target path actually in use. Typed text only reaches the shared string on Enter or when the field loses focus. Until then, the user cannot tell a committed path from an uncommitted one, and there is no way to drop a half-typed path short of retyping it. The field should visibly mark text that has not been committed yet. Escape should restore the current path while such text is pending. When nothing is pending, Escape should behave as it does today.

Today the view holds a JTextField seeded from the COString model. An action listener on the field calls updateModel on Enter, and the view registers itself as a focus listener, which probably also leads to updateModel when focus leaves. updateModel compares the field text with iModel.get() and calls iModel.set only when they differ. In the other direction, observableChanged copies iModel.get() into the field whenever the string changes. Between a keystroke and the next Enter or focus loss, the field and the model can disagree, and nothing in the view shows it.

The cause is that the view only reacts at the two commit points and never watches the document itself. The field has no listener on its Document, so the view cannot know when its text drifts away from the model. The only key the view reacts to in the field is Enter, through the action listener, so there is no way to cancel back.

I will add a DocumentListener to the field's document. All three of its callbacks call one new method, updatePendingState. That method compares the text with the model through a small public query, hasPendingEdit, which uses the same equals test updateModel already relies on. It then does two things. It sets the field background to a pale highlight while an edit is pending, and back to the background the field had at construction when it is not. It also enables or disables a revert action. I store that original background before the listener is registered, so the first document event never sees a null colour. The constructor ends with one call to updatePendingState, so the starting state is set explicitly and not assumed.

Escape is bound through the field's own input map under WHEN_FOCUSED to an action kept in a field, iRevertAction. The action calls revertText, which puts iModel.get() back into the field. Disabling the action when nothing is pending matters here. Swing's key dispatch treats a disabled action as unhandled and does not consume the key, so Escape keeps reaching the surrounding window's bindings, for example a dialog that closes on Escape. Binding Escape unconditionally would quietly take that away from every window that hosts this view. That is why I keep the action object rather than wrapping revertText in an anonymous binding.

I could also signal pending state by changing the label to something like "Path: *". But the label sits in the WEST slot of a BorderLayout, and changing its text would change its width and make the field jump sideways while typing. A background colour leaves the layout alone. Comparing against a stored copy of the last text would also work. Comparing against iModel.get() is simpler and already correct when the string is changed elsewhere, for instance by CTargetPathSelector.

Nothing about committing changes. updateModel keeps its early return and its single iModel.set. After the set, the model probably notifies observers synchronously, observableChanged calls setText, and the document events bring the field back to the clean state. CTargetPathViewUpdateAction still calls updateModel and gets the same behaviour, and the constructor signature that CTargetView uses is untouched. setText fires a remove and then an insert, so for a moment the field is empty and counts as pending. The insert that follows settles it, and the user never sees the intermediate colour within one event. A null from iModel.get() would make every text count as pending, which matches how updateModel already treats it. Since the selector and the field share one string, a path chosen in the dialog also clears any pending edit, because observableChanged replaces the text.

Here is an example. The model holds "/opt/app" and the user types a "2", so the field reads "/opt/app2". With the present code the field looks exactly as before, Escape is not bound in the field and does nothing to it, and the only way back is to delete the character. With the new lines, hasPendingEdit returns true, the background turns pale yellow, and Escape calls revertText, which puts "/opt/app" back and restores the original background. If the user presses Enter instead, updateModel sets "/opt/app2", observableChanged writes the same text back, and the field returns to its normal colour.

A second example: the field reads "/opt/app" and matches the model. The revert action is disabled, so pressing Escape leaves the field alone and the key continues to the window as it does today.

The change needs new imports: Color, KeyEvent, Action, KeyStroke, DocumentEvent and DocumentListener. A test should type into the field and check that hasPendingEdit becomes true and the background changes. It should then dispatch Escape and check that the text equals the model value and the field is clean. It should check that setting the model from outside clears a pending edit. Finally, it should check that Escape on a clean field is not consumed, which the disabled action should guarantee.

@@ -13,20 +13,29 @@
 import com.galrara.sdk.sisar.ui.CWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CTargetPathView extends CView {
 	private COString iModel;
 	private JTextField iTextField;
 	private JComponent iButton;
 	private JFileChooser iChooser;
+	private Action iRevertAction;
+	private Color iCleanBackground;
+	private static final Color PENDING_BACKGROUND = new Color(255, 255, 204);
 
 	public CTargetPathView(CSXChoiceList aChoiceModel, COString aModel,
 			CWindow aWindow) {
@@ -39,6 +48,20 @@
 		iTextField.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent aE) {updateModel();}
 			});
+		iCleanBackground = iTextField.getBackground();
+		iTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aE) {updatePendingState();}
+			public void removeUpdate(DocumentEvent aE) {updatePendingState();}
+			public void changedUpdate(DocumentEvent aE) {updatePendingState();}
+			});
+		// Escape discards the pending text. The action is disabled while nothing is pending, so the
+		// key then passes on to the window, for instance to close a dialog.
+		iRevertAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent aE) {revertText();}
+			};
+		iTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTargetPath");
+		iTextField.getActionMap().put("revertTargetPath", iRevertAction);
 		// The selector shares the same string, so its Select button reaches this view through
 		// observableChanged.
 		iButton = new CTargetPathSelector(aChoiceModel, aModel, aWindow);
@@ -56,6 +79,7 @@
 		add(label, BorderLayout.WEST);
 		add(hsa(iTextField), BorderLayout.CENTER);
 		add(iButton, BorderLayout.EAST);
+		updatePendingState();
 		}
 		
 	public JTextField getTextField() {
@@ -81,4 +105,28 @@
 		// Update model with new value
 		iModel.set(newValue);
 		}
+
+	/**
+	 * Puts the model value back into the field, dropping whatever has been typed since the last
+	 * write.
+	 */
+	protected void revertText() {
+		iTextField.setText(iModel.get());
+		}
+
+	/**
+	 * Tells whether the field holds text that has not been written to the model yet.
+	 */
+	public boolean hasPendingEdit() {
+		return !iTextField.getText().equals(iModel.get());
+		}
+
+	/**
+	 * Highlights the field while its text differs from the model and enables Escape only then.
+	 */
+	protected void updatePendingState() {
+		boolean pending = hasPendingEdit();
+		iTextField.setBackground(pending ? PENDING_BACKGROUND : iCleanBackground);
+		iRevertAction.setEnabled(pending);
+		}
 	}
